The recording duration row in the motion monitor settings is fragile when the device reports something unexpected. If the device's recording time value is not a whole number, building the row throws and nothing is shown, so the user cannot choose a valid duration to get out of that state. The row should still appear, with an empty subtitle, as it already does for an index outside the known durations. The row's current value is also always blank, even when its subtitle shows a duration. It should give the same text as the subtitle, and stay blank when there is none.

The row takes its subtitle from the value the device holds under "ipc_recording_time". That value arrives as a String and is meant to be an index into FuncSelectRecordingTime.rangeValueList. getDisplayableItemClassType reads it, and if it is not null, calls it.toInt() to compare it with the list size, again to check it is not negative, and a third time to pick the text. Each of those calls assumes the string is a number, and the comment beside them admits that nothing catches the failure.

The weakness is that this code already has an opinion about bad values, but only about half of them. An index past the end or below zero leaves currentValueTunnel at "" and the row is still added. A string such as "high", or an empty one, never reaches that fallback, because the first toInt() throws NumberFormatException before datalist.add runs. The exception leaves the function, so what happens next depends on whoever asks for the items. Probably the whole settings list fails rather than this one row.

The outcome also matters for recovery. Tapping the row is how a user gets to change the duration, so losing the row over an unusable value takes away the obvious way to replace it. I want an unparseable value to behave exactly like an out-of-range one: the row is drawn, the subtitle is empty, and the user can tap it and choose again.

The second gap is getCurrentValue, which returns "" unconditionally. A caller asking this item for its current value learns nothing, while the same object shows a duration on screen. The information is there, but the translation from reported value to text is buried inside the row-building code, where nothing else can use it. Fixing both problems therefore points to the same move: pull that translation out and have both places rely on it.

I split the work into two private functions. queryReportedValue does the device read and returns a String?, and durationTextOf turns that into a display text, giving "" whenever there is no text to give. Keeping them apart is deliberate. The row needs to tell "no value at all" from "a value that names no duration", since the first leaves the list empty and the second still draws the row. One function returning only the final text would blur those two cases into the same "".

Inside durationTextOf I use toIntOrNull, so a value that does not parse becomes null and returns "" at once. The index then goes through getOrNull on rangeValueList, which covers both bounds the present condition checks: anything below zero or at least as large as the size gives null, and that becomes "" as well. I considered wrapping the existing block in a try and catch for NumberFormatException, but that would keep three parses of one string and would not help getCurrentValue. Treating bad input as an ordinary absent result says more plainly what is meant.

Take a reported value of "2" with a list of at least three entries. At present the condition holds and the subtitle becomes rangeValueList[2], while getCurrentValue still answers "". With the new functions the subtitle is the same rangeValueList[2], and getCurrentValue answers that same text. Nothing visible moves for a healthy device; only the answer to the programmatic question changes.

Now take "high". At present "high".toInt() throws and no row is produced. Afterwards "high".toIntOrNull() is null, durationTextOf returns "", and the row is added with an empty subtitle. A value of "-1" gives an empty subtitle both before and after, since the present check on zero and getOrNull agree on it. A null value still skips the let block, so the list stays empty, and getCurrentValue gives "" in that case, as it does today.

I considered falling back to the first duration when the value makes no sense, which would fill the subtitle. That would claim a setting the device never reported, and a user might leave the screen believing it. An empty subtitle is honest, and it matches what the code already does for an index outside the list, so I keep that rule and extend it to text that is not a number.

The code "ipc_recording_time" is also spelled out separately in both branches of the support check and in the read. Since the read moves into its own function, I give the string one private constant and use it for support and reading alike, so the row cannot end up checking one data point and reading another. The conditions in the support check stay as they are: motionSwitch still has to equal true in the inner branch, and a missing device manager still ends in false. The string itself must not change, because the device knows the data point by it.

MotionMonitorModel constructs this class, and the constructor is not affected, so that use compiles as before. What I still have to check is whether any shared code calls getCurrentValue on these items and relies on the blank it gets here. The declared return type is Any?, and I keep returning a String in every case, never null, so a type check on the result would be unaffected. The header comment needs to mention both the shared text and the empty fallback, since that is where the row's behaviour is described.

A test should pin down the mapping through the public functions with a stubbed device manager. For a valid index, the subtitle and getCurrentValue should both equal the list entry. For "high", "", "-1" and an index equal to the list size, there should be exactly one item with an empty subtitle, and getCurrentValue should be "". For null there should be no item at all. The index equal to the size deserves its own case, because it is the nearest value that must not resolve, and "" is the likeliest non-numeric one.

@@ -1,6 +1,8 @@
 /*
  * Shows a clickable row for the recording duration. Its subtitle is the text at the device's
- * "ipc_recording_time" index in FuncSelectRecordingTime.rangeValueList. A click sends
+ * "ipc_recording_time" index in FuncSelectRecordingTime.rangeValueList, and getCurrentValue gives
+ * the same text. A reported value that is not an index into that list gives an empty text; the row
+ * is still shown then, so that a valid duration can be chosen. A click sends
  * MSG_RECORDING_TIME_CLICK to the handler so the change is handled elsewhere. TAG serves as the
  * id, which also prefixes the generated item id.
  */
@@ -24,7 +26,8 @@
     }
 
     override fun getCurrentValue(): Any? {
-        return "";
+        // The same text as the row's subtitle, or "" when there is no duration to show.
+        return durationTextOf(queryReportedValue())
     }
 
     override fun getId(): String {
@@ -45,36 +48,25 @@
                     it.queryValueByDPCode("motion_switch", Boolean::class.java)
                 // Returns from isSupport. The row appears only when motion_switch reads exactly
                 // true and ipc_recording_time is supported.
-                return motionSwitch == true && it.querySupportByDPCode(
-                    "ipc_recording_time"
-                )
+                return motionSwitch == true && it.querySupportByDPCode(DP_RECORDING_TIME)
             }
-            it.querySupportByDPCode("ipc_recording_time")
+            it.querySupportByDPCode(DP_RECORDING_TIME)
         } ?: false
     }
 
     override fun getDisplayableItemClassType(context: Context?): List<IDisplayableItem<Any>> {
         val datalist: MutableList<IDisplayableItem<Any>> = mutableListOf()
         // A null value leaves the list empty, so the row is not drawn.
-        val currentValue = mISyteNoCamera?.queryValueByDPCode("ipc_recording_time", String::class.java)
-
-        var currentValueTunnel = ""
-        currentValue?.let {
-            // A non-numeric value makes toInt throw, and nothing here catches it.
-            // The value is an index into FuncSelectRecordingTime.rangeValueList, and an
-            // out-of-range index leaves the subtitle empty.
-            if (FuncSelectRecordingTime.rangeValueList.size>it.toInt() && it.toInt()>=0){
-                // Example: current value "2" selects rangeValueList[2]. An index past the end
-                // keeps the subtitle "".
-                currentValueTunnel =  FuncSelectRecordingTime.rangeValueList[it.toInt()]
-
-            }
+        queryReportedValue()?.let { reportedValue ->
+            // A value that names no duration still draws the row, with an empty subtitle, so the
+            // user can tap it and choose a valid one.
+            val durationText = durationTextOf(reportedValue)
 
             // The title comes from getDescribe, not from getNameResId, which is 0.
             datalist.add(
                 DelegateUtil.generateCheckClickItem(id,
                     getDescribe(context),
-                    currentValueTunnel,
+                    durationText,
                     NormaItem.LOCATE.MIDDLE,
                     CheckClickItem.CHECK_STATUS.NONE,
                     true)
@@ -82,6 +74,25 @@
         }
 
         return datalist
+    }
+
+    /**
+     * The raw value the device reports for the recording time, or null when it reports none.
+     */
+    private fun queryReportedValue(): String? {
+        return mISyteNoCamera?.queryValueByDPCode(DP_RECORDING_TIME, String::class.java)
+    }
+
+    /**
+     * Turns a reported value into the duration text shown to the user.
+     *
+     * The value is an index into FuncSelectRecordingTime.rangeValueList: "2" selects
+     * rangeValueList[2]. A missing value, a value that is not a whole number and an index outside
+     * the list all give "".
+     */
+    private fun durationTextOf(reportedValue: String?): String {
+        val index = reportedValue?.toIntOrNull() ?: return ""
+        return FuncSelectRecordingTime.rangeValueList.getOrNull(index) ?: ""
     }
 
     override fun onOperate(
@@ -101,5 +112,8 @@
     }
     companion object {
         const val TAG = "FuncMotionMonitorRecordingTime"
+
+        // The device's data point for the recording time, used for both support and value.
+        private const val DP_RECORDING_TIME = "ipc_recording_time"
     }
 }
